Finishing a backup snapshot always forgets this owner's media that the run never reached. A run that stops partway therefore has to lose carried-forward copies or leave its new captures unrecorded. Let callers finish an incomplete snapshot without losing untouched media; ordinary finishing stays as it is.

finishSnapshot treats absence from activeKeys as proof that a binding is no longer wanted. That holds when the snapshot has walked everything, but not when it has stopped halfway: a binding the run never got to looks exactly like one whose message is gone. The removal runs unconditionally, the index is published without those entries, and asset files no entry references are then deleted. If the source file is already unreadable, the stored copy was probably the last one. Not calling finishSnapshot at all is no better, because the index is then not published and whatever the run captured goes unrecorded.

Only the caller knows whether the walk was complete, so I want it to say so through a parameter on finishSnapshot that defaults to true. A separate method for the partial case would have to repeat the publish and cleanup steps, and those are equally right in both cases. Marking every loaded binding as active would also avoid the loss, but it would make activeKeys lie about what was touched and would weaken a later complete finish on the same instance.

Take owner "abc" with bindings A, B and C in entries, where the run resolves only A before stopping. Today finishSnapshot() removes B and C, so the published index holds A alone. With complete = false the removal is skipped, all three are published, and the files of B and C are still referenced when cleanup runs. With complete = true, or no argument, B and C go as they do now. Bindings of other owners are kept either way.

An incomplete finish still deletes files that no entry references, such as one left behind by a replaced thumbnail, so the documentation should say that only the dropping of bindings is skipped. The header's summary of pruning also needs the qualification. A test should resolve one of two stored bindings, finish as incomplete, reopen the store and get the other asset back with no candidate; the same sequence with the default should give null.

@@ -5,8 +5,9 @@
  * New bytes are written through a synced staging file and a rename. The entries map is loaded from
  * index.json once, at construction, and every call shares it, while activeKeys records which
  * bindings this instance has touched. finishSnapshot runs after those calls: it prunes this
- * owner's untouched bindings, rewrites the index and deletes unreferenced asset files, with
- * failures raised as AlneMexBackupException carrying a fixed code.
+ * owner's untouched bindings unless told that the snapshot is incomplete, rewrites the index and
+ * deletes unreferenced asset files, with failures raised as AlneMexBackupException carrying a
+ * fixed code.
  */
 package com.alnemex.android.backup
 
@@ -147,12 +148,18 @@
     /**
      * Drops this owner's bindings that were not touched during the snapshot,
      * publishes the index, then deletes asset files no entry references.
+     *
+     * Pass [complete] as false when the snapshot stopped before visiting every binding: untouched
+     * bindings are then kept, while the index and the file cleanup are handled as usual.
      */
-    fun finishSnapshot() {
+    fun finishSnapshot(complete: Boolean = true) {
         // Other owners' bindings are always kept, so one store can hold several owners; only this
-        // owner's bindings that went unresolved on this instance are dropped.
-        entries.entries.removeAll { (key, entry) ->
-            entry.owner == owner && key !in activeKeys
+        // owner's bindings that went unresolved on this instance are dropped, and only when the
+        // snapshot was complete, since otherwise unresolved may just mean not reached yet.
+        if (complete) {
+            entries.entries.removeAll { (key, entry) ->
+                entry.owner == owner && key !in activeKeys
+            }
         }
 
         ensureRootDirectory()
